The invoice range row lets the user type a start number (it is length-limited to the batch's start number and hinted "大于等于" the batch start), but the end number is always computed from the batch's own first number. If someone moves the start forward, the displayed end no longer matches, and the submitted range pairs the typed start with an end counted from somewhere else. A start outside the batch is not flagged either. The start number shown in the row should drive the end number, the colouring and the submit button. A start outside the batch should be rejected.

Today refreshRange takes `start` straight from `invoiceInfo.fphm_q` and the end from `invoiceInfo.fphm_z`. It computes the last number as start + count - 1, zero-padded to the width of fphm_z. Nothing in the calculation looks at `startNumberView`. Yet the same method writes `startNumberView`'s trimmed text back into `invoiceInfo.fphmStartNumber`. getGoods also builds the outgoing batch from the displayed start, end and count, and the adapter's onItemClicked passes that batch on. So the row already treats the displayed start number as the user's choice. Only the end-number arithmetic ignores it.

Take fphm_q 00001000, fphm_z 00001099, a typed start of 00001050 and a count of 10. Today the end reads 00001009, the button is enabled, and getGoods reports fphm_q 00001050 with fphm_z 00001009. That range runs backwards. With the new lines the start is read from the row, so the end becomes 1059, shown as 00001059, and the button is enabled. With a count of 60 the end is 1109, which is past 1099. The end turns red, the tip appears and the button is disabled, exactly as an oversized count behaves now.

The fix is to resolve the start from the row itself. If the start field is empty after trimming, the range falls back to fphm_q. This keeps a freshly bound batch, whose `fphmStartNumber` is probably empty, computing the same numbers as today. The trim matches the trim already applied when the start is stored. I put this in a small helper, `resolveStart`, because submitIfValid needs the same value. A second helper, `isStartInBatch`, checks that the start lies between fphm_q and fphm_z inclusive. Parsing goes through TaxNumberFormat.parseLong like the existing numbers. Unparsable input probably comes back as 0, which falls below any real batch start and is rejected.

A start outside the batch needs its own signal. I reuse the existing presentation rather than inventing new strings. After the usual end-number colouring, an invalid start forces the end number to errorColor and sets the tip to R.string.start_number_error. It also overrides the current == 0 case, which would otherwise show the batch end in the normal colour. The button condition gains `startInBatch` in front of the existing count and end checks. Example: a start of 00000900 with a count of 5 is below 1000. Today it would compute 00001004 and enable the button. Now the tip shows the error and the button stays disabled.

The quantity field only recomputes through quantityWatcher, and that reacts only to the quantity field. Typing a new start would therefore leave a stale end until the count changes. I add a second watcher for startNumberView, shaped the same way. It only calls refreshRange while startNumberView has focus, so programmatic setText calls elsewhere do not trigger it. The watcher is attached at the end of setInvoicePurchaseNetInfo. It is removed first and then added, like the quantity watcher, so rebinding a recycled row keeps exactly one. Attaching it after the setText calls keeps the first bind from firing it.

Batches whose gpzt is not 0 already have the quantity disabled and the button hidden. The start number should follow that, so the gpzt == 0 branch enables startNumberView and the other branch disables it. A disabled view cannot take focus, so the start watcher stays quiet for those rows too.

submitIfValid gets one more check, placed after the empty-start check. If the resolved start is outside the batch, it shows the start_number_error toast and returns without notifying the listener. The button is already disabled in that state after a refresh. The check still guards against the displayed text and the button state drifting apart. It costs nothing, and it sits with the other checks of the same kind.

I considered recomputing and rewriting fsTips so the "最多可以分发" text reflects end - start + 1 when the start moves. That text describes the batch, though, and the length filter on the quantity is also derived from fs. Changing either would alter what is shown for every untouched row. The end-number check already catches a count that no longer fits. I leave fsTips and both filters alone. The header comment and the arithmetic comment in refreshRange both describe the start as fphm_q, so I update them to say the row's start number drives the range, with fphm_q as the fallback.

Callers see no signature change. setItemClickListener, getGoods and the public invoiceQuantity field behave as before. The only observable differences are a different end number when the start field holds a value, and refusal when that value lies outside the batch. Rows with an empty start field compute exactly what they compute now.

A test should pin down several cases. An empty start with count 10 on 00001000–00001099 gives 00001009 with the button enabled. A start of 00001050 with count 10 gives 00001059 and the button enabled. The same start with count 60 gives a red end and a disabled button. A start of 00000900 gives the error tip and a disabled button, even when the count is empty. And submitIfValid with an out-of-batch start must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one InvoiceBatch to a row of invoice-range widgets and lets the user choose how many
  * invoices to take from the batch's start number. setInvoicePurchaseNetInfo must run first,
- * because it sets the batch that refreshRange reads and only then attaches the quantity watcher.
- * Each typed change recomputes the end number, colours it, enables or disables the submit button
+ * because it sets the batch that refreshRange reads and only then attaches the quantity and start
+ * number watchers. Each typed change recomputes the end number from the row's start number (the
+ * batch's fphm_q while it is empty), colours it, enables or disables the submit button
  * and writes count, start and end back into that same batch. The button runs submitIfValid, which
  * notifies the ItemClickListener, and getGoods copies the displayed values into a new
  * InvoiceBatch.
@@ -104,6 +105,46 @@
         }
     };
 
+    private TextWatcher startWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Like quantityWatcher, only recomputes while the start number field has focus.
+            if (startNumberView.hasFocus()) {
+                refreshRange();
+            }
+        }
+    };
+
+    /**
+     * Start number the range is counted from: the typed start number when present, otherwise the
+     * batch's own fphm_q.
+     */
+    private long resolveStart() {
+        String startText = startNumberView.getText().toString().trim();
+        if (startText.isEmpty()) {
+            return TaxNumberFormat.parseLong(invoiceInfo.fphm_q);
+        }
+        return TaxNumberFormat.parseLong(startText);
+    }
+
+    /**
+     * Whether the start lies inside the batch, from fphm_q to fphm_z inclusive.
+     */
+    private boolean isStartInBatch(long start) {
+        return start >= TaxNumberFormat.parseLong(invoiceInfo.fphm_q)
+                && start <= TaxNumberFormat.parseLong(invoiceInfo.fphm_z);
+    }
+
     private View.OnClickListener networkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -119,13 +160,15 @@
      * 设置公式计算
      */
     private void refreshRange() {
-        // Computes the last number as start + count - 1, zero-padded to the width of fphm_z; e.g.
-        // fphm_q 00001000, fphm_z 00001099 and count 10 give 1009, shown as 00001009 with the
+        // Computes the last number as start + count - 1, zero-padded to the width of fphm_z, where
+        // start is the row's start number or fphm_q while it is empty; e.g. fphm_q 00001000,
+        // fphm_z 00001099, an empty start and count 10 give 1009, shown as 00001009 with the
         // button enabled, while count 200 gives 1199, past the end, so the text turns red and the
-        // tip appears.
+        // tip appears. A start of 00001050 with count 10 gives 00001059.
         final int fphmLen = invoiceInfo.fphm_z.length();
-        long start = TaxNumberFormat.parseLong(invoiceInfo.fphm_q);
+        long start = resolveStart();
         long end = TaxNumberFormat.parseLong(invoiceInfo.fphm_z);
+        boolean startInBatch = isStartInBatch(start);
         long current = TaxNumberFormat.parseLong(invoiceQuantity.getText().toString());
 
         String predict;
@@ -145,9 +188,14 @@
             }
         }
         endNumberView.setText(predict);
-        // The button stays disabled unless at least one invoice is requested and the last number
-        // does not pass the batch end.
-        networkInvoiceButton.setEnabled(current > 0 && (start + (current - 1)) <= end);
+        // A start outside the batch is flagged the same way as an end past the batch end.
+        if (!startInBatch) {
+            endNumberView.setTextColor(errorColor);
+            endTipsView.setText(context.getString(R.string.start_number_error));
+        }
+        // The button stays disabled unless the start lies in the batch, at least one invoice is
+        // requested and the last number does not pass the batch end.
+        networkInvoiceButton.setEnabled(startInBatch && current > 0 && (start + (current - 1)) <= end);
 
         // Writes the user's choice back into the bound batch, so binding the same batch again
         // restores these values in the widgets.
@@ -190,6 +238,10 @@
             ViewUtils.showShortToast(context.getString(R.string.please_input_invoice_start_number));
             return;
         }
+        if (!isStartInBatch(resolveStart())) {
+            ViewUtils.showShortToast(context.getString(R.string.start_number_error));
+            return;
+        }
         if (invoiceQuantity.getText().toString().isEmpty()) {
             ViewUtils.showShortToast(context.getString(R.string.please_input_invoice_count));
             return;
@@ -229,6 +281,7 @@
         if (invoice.gpzt == 0) {
             invoiceQuantity.setEnabled(true);
             networkInvoiceButton.setVisibility(View.VISIBLE);
+            startNumberView.setEnabled(true);
             startNumberView.setHint("大于等于" + invoice.fphm_q);
             endNumberView.setHint("小于等于" + invoice.fphm_z);
             // With exactly one invoice left the quantity is fixed to it and cannot be edited.
@@ -245,6 +298,7 @@
         } else {
             invoiceQuantity.setEnabled(false);
             networkInvoiceButton.setVisibility(View.GONE);
+            startNumberView.setEnabled(false);
             invoiceQuantity.setHint(invoice.fs);
             switch (invoice.gpzt) {
                 case 1:
@@ -257,10 +311,12 @@
         }
         // Runs once on bind so the end number, button and batch fields match the freshly set text.
         refreshRange();
-        // Removing before adding keeps a single watcher when the same row is bound again, and
-        // attaching it after the setText calls keeps those calls from triggering it.
+        // Removing before adding keeps a single watcher per field when the same row is bound
+        // again, and attaching them after the setText calls keeps those calls from triggering them.
         invoiceQuantity.removeTextChangedListener(quantityWatcher);
         invoiceQuantity.addTextChangedListener(quantityWatcher);
+        startNumberView.removeTextChangedListener(startWatcher);
+        startNumberView.addTextChangedListener(startWatcher);
 
     }
 }
